The leave-type lookup trusts its input too much. A request with no detail rows, a row without a start date (ksrq), a missing jqlx or an unknown leave type fails with a bare NullPointerException, an index error or a date-parsing error, or quietly returns an empty result. When the priority-leave rule applies, a blank qjry silently skips the priority check, and a balance row with an empty wxsc crashes the whole request.

Each of these cases should fail with a clear attendance error naming the problem. An empty balance should count as nothing left. Valid requests must behave exactly as they do now.

Today getUesdHolidayItem casts mainTableData and detailTableData straight out of params. It sorts the detail rows by parsing each ksrq through DateUtil.getTime and then reads get(0) for firstStartDate. The comment above the sort already admits that an empty detail list makes get(0) throw. Nothing checks the cases around it either. A null mainTableData throws NullPointerException at the first mainTableData.get. A null detail list throws on stream(). A row without ksrq fails inside the comparator, with whatever DateUtil.getTime does with null or with garbage. None of this tells the form user what is wrong.

The next gap is the leave type itself. jqlx goes into the uf_jcl_kq_kqxm query unchecked. If the id does not exist, holidayItem has no qzsyyxjb, so the code takes the plain branch. It puts jqlx into the result with null hsdw, hsl and mc. The workflow then gets a type with no unit or rate, and nothing says the type is unknown. I want a blank jqlx and a type that cannot be found to stop the request with a readable message.

qjry needs separate handling. It is only used when both qzsyyxjb and jcbyxsyqjb are checked, as the ygid parameter of the uf_jcl_kq_jqye query. With a blank qjry that query probably returns no rows, so every detail sums to zero wxsc. Every row lands on the original type, and the method returns the original type with the flag unchecked. The priority rule is then silently bypassed for a request that never named an employee. I will require qjry only inside that branch. For a type without the priority rule, qjry has never mattered, so I will not start rejecting those requests.

The last gap is the balance rows. The sum maps every row through Double.valueOf(e.get("wxsc").toString()), so a null wxsc throws NullPointerException and a blank one throws NumberFormatException. I do not guard yqsxrq the same way. The query already has yqsxrq>=?, and in SQL a null there never satisfies the comparison, so such rows never reach the filter. wxsc has no such filter in the query.

For the entry checks I will validate right after the two casts and before the sort. I will reject a null mainTableData, and a null or empty detail list. Then I loop over the rows by index and require each row to be non-null with a non-blank ksrq that DateUtil.getTime accepts. I do not know whether DateUtil.getTime throws or returns null on bad input, so I treat both as a failed parse. I catch any exception from it and also test the result for null. If I only checked for blankness, a malformed date would still fail deep inside the comparator. The messages give the row position, counted from one, so the user can find the row. I also rewrite the sort comment. After these checks there is always at least one row, and the line saying get(0) throws on an empty list would no longer be true.

After jqlx is read, a blank jqlx throws. After holidayItem is loaded, a null or empty map throws a message that includes the jqlx value. I test for null and for empty because I am not sure which one DbTools.getSqlToMap gives for no row. A null map would fail on the following holidayItem.get anyway. A request for an unknown type used to get a half-filled map and now gets an AttendanceRunTimeException. That is the one result change that valid-looking input can see, and it only hits ids that do not exist.

Inside the priority branch, before the priority type is loaded, a blank qjry throws. I do not add a check for a missing yxsydjb or a missing priority type. If getSqlToMap returns an empty map there, the jqid parameter is null and the balance list is probably empty, so every row falls back to the original type. That is a reasonable outcome for a type whose priority target is not configured, and changing it is outside this task.

For wxsc I am adding a small private toDouble helper. It returns zero for null or whitespace and parses anything else. If the value is not a number it throws an AttendanceRunTimeException that quotes the value. I thought about treating a non-numeric value as zero as well. But that would quietly send rows to the original type because of bad balance data, and the user could never see why. An empty field really does mean nothing is recorded, while garbage is a data error. A second helper, isBlank, covers the string checks. Writing it by hand avoids pulling in a new library for one line. Both helpers are private static, so nothing outside the class changes.

Both checks use AttendanceRunTimeException with Chinese messages, in line with the existing "余额不足" error. Callers already have to handle that type from this method. Every new failure comes out the same way the existing one does, and no new exception type reaches callers.

Example one: mainTableData has jqlx set and detailTableData is an empty list. Today the sort returns an empty list and get(0) throws IndexOutOfBoundsException. With the change, the method throws AttendanceRunTimeException "请假明细数据不能为空" before any database call.

Example two: both checkboxes are set on the requested type, and the employee has two priority balances still valid on the first ksrq. One has wxsc 0.5 and the other has wxsc null. Today the sum throws NullPointerException on the null row. With the change that row counts as 0 and the total is 0.5, so the test of whether any wxsc remains puts the row on the priority type. If every row sees the same, the result is the priority type with the flag checked. If a later row is past both yqsxrq dates, its sum is 0, it lands on the original type, and the mixed case still raises the existing "余额不足" error.

A test should cover these cases. A null mainTableData and an empty or null detail list should throw. A row without ksrq should give a message naming row 1. An unparseable ksrq should give the format message. A blank jqlx should throw, and so should an id with no kqxm row. With both checkboxes set, a blank qjry should throw, a null wxsc should count as zero, and a wxsc of "abc" should give the format error. It should also check that a type without the priority rule and with an empty qjry still returns the type with the flag unchecked.

@@ -37,19 +37,55 @@
         Map<String, Object> resultMap = Maps.newHashMap();
         Map<String, String> mainTableData = (Map<String, String>) params.get("mainTableData");
         List<Map<String, String>> detailTableData = (List<Map<String, String>>) params.get("detailTableData");
+        // Reject a request without main data or detail rows before anything is read from it, so the
+        // caller gets a readable message instead of a NullPointerException or an index error.
+        if (mainTableData == null) {
+            throw new AttendanceRunTimeException("请假主表数据不能为空");
+        }
+        if (detailTableData == null || detailTableData.isEmpty()) {
+            throw new AttendanceRunTimeException("请假明细数据不能为空");
+        }
+        // Every detail row needs a parseable ksrq: the sort below and the balance check both parse it.
+        for (int i = 0; i < detailTableData.size(); i++) {
+            Map<String, String> detail = detailTableData.get(i);
+            String ksrq = detail == null ? null : detail.get("ksrq");
+            if (isBlank(ksrq)) {
+                throw new AttendanceRunTimeException("第" + (i + 1) + "行请假明细的开始日期不能为空");
+            }
+            boolean parsed;
+            try {
+                parsed = DateUtil.getTime(ksrq) != null;
+            } catch (Exception e) {
+                parsed = false;
+            }
+            if (!parsed) {
+                throw new AttendanceRunTimeException("第" + (i + 1) + "行请假明细的开始日期格式不正确：" + ksrq);
+            }
+        }
         // Sorting by epoch millis at a fixed +8 offset orders the rows by ksrq; the offset is the
-        // same for every row, so it cannot change the order. An empty detail list makes get(0)
-        // below throw.
+        // same for every row, so it cannot change the order. The checks above guarantee at least
+        // one row, so get(0) below is safe.
         detailTableData = detailTableData.stream().sorted(Comparator.comparing(e -> DateUtil.getTime(e.get("ksrq")).toInstant(ZoneOffset.of("+8")).toEpochMilli())).collect(Collectors.toList());
         String firstStartDate = detailTableData.get(0).get("ksrq");
         String qjry = mainTableData.get("qjry");
         String jqlx = mainTableData.get("jqlx");
+        if (isBlank(jqlx)) {
+            throw new AttendanceRunTimeException("假期类型不能为空");
+        }
         String sql = "select id,mc,hsdw,hsl,jcbyxsyqjb,yxsydjb,qzsyyxjb from uf_jcl_kq_kqxm where id=?";
         // The same sql string is reused below to load the priority type, so both maps carry the
         // same columns.
         Map<String, Object> holidayItem = DbTools.getSqlToMap(sql, jqlx);
+        if (holidayItem == null || holidayItem.isEmpty()) {
+            throw new AttendanceRunTimeException("假期类型不存在：" + jqlx);
+        }
         // 检查当前假期类型是否设置了优先使用的其他假期
         if (CheckBoxEnum.CHECKED.getKey().equals(holidayItem.get("qzsyyxjb")) && CheckBoxEnum.CHECKED.getKey().equals(holidayItem.get("jcbyxsyqjb"))){
+            // The balance check is per employee; without qjry it would find no balance and silently
+            // fall back to the original type.
+            if (isBlank(qjry)) {
+                throw new AttendanceRunTimeException("请假人员不能为空");
+            }
             Map<String, Object> holidayPriorityItem = DbTools.getSqlToMap(sql, holidayItem.get("yxsydjb"));
             // 存在优先使用假期
             sql = "select id,jqid,sxrq,ktsc,yxsc,wxsc,yqsxrq,ztsc from uf_jcl_kq_jqye where ygid=? and jqid=? and sxrq<=? and yqsxrq>=? order by sxrq";
@@ -61,7 +97,8 @@
                 List<Map<String, Object>> list = holidayBalanceList.stream().filter(e -> DateUtil.getTime(e.get("yqsxrq").toString()).compareTo(DateUtil.getTime(ksrq)) >= 0)
                         .collect(Collectors.toList());
                 log.info("ksrq : [{}], list : [{}]", ksrq, list);
-                double totalUnearnedLeave = list.stream().mapToDouble(e -> Double.valueOf(e.get("wxsc").toString())).sum();
+                // A balance row without wxsc counts as nothing left instead of failing the request.
+                double totalUnearnedLeave = list.stream().mapToDouble(e -> toDouble(e.get("wxsc"))).sum();
                 // The test is only whether any wxsc remains; the detail's own length is not
                 // subtracted. Example: two balances still valid with wxsc 1.5 and 0.5 sum to 2.0,
                 // so the row goes to the priority type. A later row past both yqsxrq values sums
@@ -124,4 +161,20 @@
     public Map<String, Object> getAskForLeaveRecordList(Map<String, Object> params) {
         return commandExecutor.execute(new GetAskForLeaveRecordListCmd(params, user));
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // An empty wxsc means no remaining balance; a non-numeric value is a data error and is reported.
+    private static double toDouble(Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.toString().trim());
+        } catch (NumberFormatException e) {
+            throw new AttendanceRunTimeException("假期余额的未休时长格式不正确：" + value);
+        }
+    }
 }
